How often an appointment answer is retried after network errors is fixed: every caller gets three reschedules before the job gives up and reports the server error. Callers should be able to choose that number, for example to fail fast when the user is waiting on screen.

In the IOException branch of onRunJob, the job compares getParams().getFailureCount() against the literal 3. Counts 0, 1 and 2 return RESCHEDULE. Count 3 returns FAILURE and posts a SentAppointmentAnswerEvent with the server error text. schedule has no parameter that influences this. Every caller therefore waits through the same backoff chain, starting at 200 ms and growing exponentially, before any listener hears about a network problem. The number belongs with the request, so the caller should be able to set it.

The limit has to survive until onRunJob, and the only channel between the two is the extras bundle. I will store it there under a new key, read it back in the catch block and compare the failure count against it. I keep it out of the JSON body. The existing comment says the other keys double as JSON fields, so the new constant gets its own comment saying it is extras only. I could make the limit a static setting on the class instead, but that would apply to every queued answer at once. It would also be lost when jobs are restored from storage after a restart.

The existing five-argument schedule stays and passes a default of 3. That keeps CalendarAdapter and CalendarSelectTeamUsersRecyclerViewAdapter compiling and behaving exactly as today. A six-argument overload carries the actual body and takes maxRetries. Jobs persisted before this change have no such extra, so the read falls back to the same default of 3 and they keep today's behaviour. A limit of 0 fails on the very first network error because 0 < 0 is false. A negative limit behaves the same way, so no extra guard is needed. The comment in the catch block that speaks of counts 0 to 2 must be rewritten.

For example, with the five-argument call a third network failure (count 2) still gives 2 < 3, which reschedules, and count 3 still fails and posts the event. Scheduled with maxRetries 1, count 0 reschedules and count 1 returns FAILURE with the server error event. Today that second failure would reschedule. A test should pin the default path at 3 and the maxRetries 0 path at an immediate FAILURE with exactly one event.

@@ -41,6 +41,13 @@
     public static final String PARAM_TEXT = "text";
 
     /**
+     * Extras only, never sent to the server: how many network failures are rescheduled before the
+     * job gives up. Jobs queued without it use DEFAULT_MAX_RETRIES.
+     */
+    public static final String PARAM_MAX_RETRIES = "maxRetries";
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
      * Schedules sending a team user's answer to an appointment. The job runs 20 ms to 1 s from now
      * on a connected network and retries with exponential backoff from 200 ms.
      *
@@ -51,12 +58,21 @@
      * @param text          the comment, may be empty
      */
     public static void schedule(long answerId, long appointmentId, long teamUserId, String answerType, String text) {
+        schedule(answerId, appointmentId, teamUserId, answerType, text, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Like the five-argument schedule, but reschedules at most maxRetries network failures before
+     * giving up and reporting the server error. 0 fails on the first network error.
+     */
+    public static void schedule(long answerId, long appointmentId, long teamUserId, String answerType, String text, int maxRetries) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putLong(PARAM_ANSWER_ID, answerId);
         extras.putLong(PARAM_APPOINTMENT_ID, appointmentId);
         extras.putLong(PARAM_TEAM_USER_ID, teamUserId);
         extras.putString(PARAM_ANSWER_TYPE, answerType);
         extras.putString(PARAM_TEXT, text);
+        extras.putInt(PARAM_MAX_RETRIES, maxRetries);
 
         new JobRequest.Builder(TAG)
                 .setExecutionWindow(20L, 1000L)
@@ -112,10 +128,12 @@
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Unable to finish job.", e);
-                // Counts 0 to 2 reschedule with the exponential backoff set in schedule. The
-                // fourth network failure returns FAILURE and posts the server error event, the
-                // only time this path notifies listeners.
-                final Job.Result result = getParams().getFailureCount() < 3 ? Job.Result.RESCHEDULE : Job.Result.FAILURE;
+                // Counts below the maxRetries extra (3 unless scheduled otherwise) reschedule with
+                // the exponential backoff set in schedule. The first network failure at or beyond
+                // it returns FAILURE and posts the server error event, the only time this path
+                // notifies listeners.
+                final int maxRetries = getParams().getExtras().getInt(PARAM_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+                final Job.Result result = getParams().getFailureCount() < maxRetries ? Job.Result.RESCHEDULE : Job.Result.FAILURE;
 
                 if (result == Job.Result.FAILURE) {
                     EventBus.getDefault().post(new SentAppointmentAnswerEvent(answerId, appointmentId, answerType, text, false, getContext().getString(R.string.error_in_backend_request_server)));
